A session only records the app the user came from (apptype, lightAppId, thirdAppTypeID) when the caller copies it into the session parameters. If a login request carries these as ordinary request parameters and the caller leaves them out, the new session is created without them, and later code reading the session cannot tell which app opened it. Session creation should fall back to the request parameter of the same name whenever the session parameters give no value. A value given in the session parameters should still take precedence.

Today `createNewSession` writes the three app attributes from `params` alone: `params.getAppType()`, `params.getLightAppId()` and `params.getThirdAppTypeID()`, each through `setIfPresent`, which skips a null. Further down, the same method reads `request.getParameterMap()` to build `postData` for the event, so the request parameters are already known to matter here. They never reach the session attributes, though. The session attributes depend entirely on every caller remembering to copy the app fields into `SessionParams`. When one does not, a session opened from a request like `...?apptype=mobile` carries no `apptype` at all.

I want a per-attribute fallback. The value from `params` wins when it is non-null. Otherwise I take `request.getParameter` under the same key the attribute is stored with. An empty request value counts as absent, because a form field that was sent but left blank should not produce an empty session attribute. The fallback feeds into `setIfPresent`, so a null from both sources still means no attribute, exactly as now. To keep the attribute name and the parameter name from drifting apart, I pull the three literal keys into private constants and use each one twice in the same call.

I also considered filling the session from the `postData` map that is already built. That map is built after the attributes are set, and it takes the first element of `getParameterMap()` values. `getParameter` gives the same first value directly, so reordering the method or reusing the map would gain nothing. Another option was to change `SessionParams`, but it lives elsewhere, and the fallback is a decision about how a session is created, which is this class's job.

Here are some examples. Suppose `params.getAppType()` is null and the request has `apptype=mobile`. The present code sets no `apptype` attribute, and the new code sets it to "mobile". Now suppose `params.getAppType()` is "pc" and the request says `apptype=mobile`. Both versions store "pc", so explicit parameters keep priority. With `lightAppId=` present but empty and nothing in `params`, both versions store nothing. With none of the three in either place, nothing changes at all.

Some things stay as they are. The `params` object itself is not modified, so the `CreateSessionEvent` still receives the same `params`. Its `postData` already contained any such request parameter before this change. `request` is dereferenced unconditionally further down the method, so the helper may assume it is non-null like the rest of the code. The one difference a caller can notice is that sessions now gain these attributes when only the request carries them. The file's header comment describes where the app attributes come from, so it has to say this too. The factory that constructs the implementation with the event bus needs no change.

A test should pin down four things. First, the request value is used when `params` returns null for each of the three fields. Second, the `params` value wins when both are present. Third, an empty request value yields no attribute. Fourth, the attribute name matches the parameter name exactly, including the mixed case of `lightAppId` and `thirdAppTypeID`.

@@ -1,7 +1,8 @@
 /*
  * Opens a session for the user of the session parameters: the user attributes of SessionUtils plus the
- * app the user came from (apptype, lightAppId, thirdAppTypeID). The session cookie goes to the client
- * when asked, and the new session is posted on the event bus with the request's parameters.
+ * app the user came from (apptype, lightAppId, thirdAppTypeID), taken from the session parameters or,
+ * where these leave it out, from the request parameter of the same name. The session cookie goes to the
+ * client when asked, and the new session is posted on the event bus with the request's parameters.
  */
 package kd.bos.login.service.session;
 
@@ -24,6 +25,10 @@
 import kd.bos.session.SessionManager;
 
 class SessionServiceImpl implements SessionService {
+    private static final String APP_TYPE = "apptype";
+    private static final String LIGHT_APP_ID = "lightAppId";
+    private static final String THIRD_APP_TYPE_ID = "thirdAppTypeID";
+
     private final EventBus eventBus;
 
     SessionServiceImpl(EventBus eventBus) {
@@ -35,9 +40,10 @@
         String sessionId = SessionUtils.createNewSession4WS(currentCenter, params.getLang(), params.getIP(), params.getMpUser(),
                 params.getClientEnum(), params.getTimeOut());
         SessionDAO sessionDAO = SessionDAOFactory.getSessionDAO(sessionId);
-        setIfPresent(sessionDAO, "apptype", params.getAppType());
-        setIfPresent(sessionDAO, "lightAppId", params.getLightAppId());
-        setIfPresent(sessionDAO, "thirdAppTypeID", params.getThirdAppTypeID());
+        setIfPresent(sessionDAO, APP_TYPE, orRequestParam(params.getAppType(), request, APP_TYPE));
+        setIfPresent(sessionDAO, LIGHT_APP_ID, orRequestParam(params.getLightAppId(), request, LIGHT_APP_ID));
+        setIfPresent(sessionDAO, THIRD_APP_TYPE_ID,
+                orRequestParam(params.getThirdAppTypeID(), request, THIRD_APP_TYPE_ID));
         if (params.isCopyToClient() && response != null) {
             SessionManager.copySession(request, response, sessionId);
         }
@@ -48,6 +54,18 @@
         return sessionId;
     }
 
+    /**
+     * Returns the value given by the session parameters, or else the non-empty value of the request
+     * parameter with the given name, or null if neither has one.
+     */
+    private static String orRequestParam(String value, HttpServletRequest request, String name) {
+        if (value != null) {
+            return value;
+        }
+        String requestValue = request.getParameter(name);
+        return requestValue == null || requestValue.isEmpty() ? null : requestValue;
+    }
+
     private static void setIfPresent(SessionDAO sessionDAO, String key, String value) {
         if (value != null) {
             sessionDAO.setAttribute(key, value);
